The PCC search always returns results newest first, ordered by last modification time. A listing screen cannot show the PCCs ordered by name, supplier, credential or status, and paging through such an order is impossible. The only option is to fetch everything and sort it in memory, which defeats paging. The search should accept a sort key (name, supplier, credential, status or lastModified) and a direction, and it should apply them before paging. Existing searches must keep exactly today's order. An unknown key should fail clearly instead of being silently ignored. The total count must stay the same whatever the sort.

Today searchCountryPcc builds one HQL string. It starts with "from CountryPccModel cp where 1=1", then the output of filters, then the fixed suffix " order by cp.lastModTime desc". When the model has a positive page number and a positive page size, the string goes to dao.getPaginatedDataWithHQL. Otherwise it goes to dao.fetchWithHQL. The order is hard-coded, so no caller can ask for anything else. Because paging happens in the database on that order, a caller cannot fix the order afterwards either. Sorting one page in memory only reorders that page.

The model offers no sort field that I can rely on. I will not invent properties on CountryPccModel, which lives elsewhere. So the sort key and direction come in as explicit parameters on a new overload, searchCountryPcc(CountryPccModel, String sortBy, boolean ascending). The existing one-argument method stays and delegates with a null key and descending. It has to produce the same query string as now, character for character, so current callers see no change in results or order.

The key is not spliced into the HQL. I map it through a fixed table of sort keys: "name" to cp.countryPccName, "supplier" to cp.supplierId, "credential" to cp.credentialId, "status" to cp.status, and "lastModified" to cp.lastModTime. Those are all properties the query already uses in filters and in the current order clause, so I know they exist on the entity. Callers use short, stable names that do not change if the entity's property names do. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the keys in a readable order for the error message. That needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Matching is case-insensitive and ignores surrounding blanks, in line with how the file already compares the action with equalsIgnoreCase. A null or blank key means the default property, cp.lastModTime, sorted in the requested direction. So asking for no key and ascending gives oldest first, which is a reasonable reading. A key that matches nothing throws IllegalArgumentException, and the message lists the accepted keys. I prefer that to silently falling back to the default order. A typo in a UI column name would otherwise look like a working sort and return the wrong order without anyone noticing. The exception is thrown while the string is being built, before any DAO call, so nothing reaches the database.

Paging needs a deterministic order. Sorting by status or supplier leaves many rows with equal values, and the database may return ties in any order, which can make a PCC appear on two pages or on none. So for any property other than the default I append ", cp.lastModTime desc" as a secondary order. Within equal values PCCs then stay newest first, which matches what users see today. When the sort property is cp.lastModTime itself I leave out the secondary term, so a repeated property never appears. I considered adding cp.countryPccId as a final tiebreaker too. That would change the string the one-argument method produces, and the default order has to stay exactly as it is, so I leave it out.

The suffix is built in a private static helper, orderBy, next to filters. The direction becomes " asc" or " desc". A constant holds the default property so the comparison for the secondary order and the fallback use the same value. With a null key and ascending false, the helper returns " order by cp.lastModTime desc", which is exactly the literal the method uses now.

Take a model with the name "Delhi" and nothing else set. Today the query is "from CountryPccModel cp where 1=1 and cp.countryPccName like ? order by cp.lastModTime desc" with the parameter "%Delhi%". Through the one-argument method it stays exactly that. With sortBy "name" and ascending true it becomes "from CountryPccModel cp where 1=1 and cp.countryPccName like ? order by cp.countryPccName asc, cp.lastModTime desc", with the same single parameter. With sortBy " LastModified " and ascending true it becomes "... order by cp.lastModTime asc". With sortBy "country" the call throws IllegalArgumentException naming name, supplier, credential, status and lastModified.

The parameters list is untouched by ordering. The order clause has no placeholders, so the positions of the ? markers and the values collected by filters line up as before. The paging condition stays exactly as it is: page number and page size both non-null and positive. The paged and unpaged branches receive the same query string, now carrying the chosen order.

getTotalSearchCount builds its own "select count(*)" string from filters without any order clause, and that is correct: ordering cannot change a count. It needs no new parameter. The service keeps calling it with just the model, so the one-argument shape must stay. I only extend its comment to say the sort order does not affect the count, so nobody adds a pointless sort argument later. The comment on searchCountryPcc says "newest first", which stays true for that method. The new overload gets its own comment describing the keys, the direction, the tie order and the exception.

Nulls in a sorted column are ordered by the database's own rules. The supplier and credential ids and status are probably always set for stored PCCs. The name might not be, but I do not add null handling in HQL for that, because it would make the default path differ from today. Sorting by name uses the database collation, the same one the like filter already depends on.

Nothing else in the class changes. saveCountryPcc, updateCountryPcc, fetchCountryPcc and getCountryPccCountries do not touch search ordering. The service calls none of the changed signatures in a new way, so every current call compiles and behaves as before.

A test should pin down several things. The one-argument search must produce " order by cp.lastModTime desc" exactly. Each key must map to its property in both directions, with the secondary newest-first term present except for lastModified. Key matching must ignore case and surrounding blanks. A blank key must behave like lastModified. An unknown key must throw before the DAO is reached. The parameter list must be identical with and without a sort. A paged run over a status sort with many equal statuses should return every PCC exactly once across pages.

@@ -5,7 +5,10 @@
 import com.tt.ts.countrypcc.model.CoutryPccMapModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -20,6 +23,26 @@
 public class CountryPccManager {
 
 	private final GenericDAOImpl<Object, Long> dao = new GenericDAOImpl<Object, Long>();
+
+	/**
+	 * Property the search orders by when no sort key is given, and the secondary order for ties.
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "cp.lastModTime";
+
+	/**
+	 * Sort keys accepted by searchCountryPcc, mapped to the property they order by.
+	 */
+	private static final Map<String, String> SORT_PROPERTIES;
+
+	static {
+		Map<String, String> sortProperties = new LinkedHashMap<String, String>();
+		sortProperties.put("name", "cp.countryPccName");
+		sortProperties.put("supplier", "cp.supplierId");
+		sortProperties.put("credential", "cp.credentialId");
+		sortProperties.put("status", "cp.status");
+		sortProperties.put("lastModified", DEFAULT_SORT_PROPERTY);
+		SORT_PROPERTIES = Collections.unmodifiableMap(sortProperties);
+	}
 
 	/**
 	 * Saves the PCC with its country rows and returns its id.
@@ -65,10 +88,20 @@
 	 * any), newest first; paged when page number and page size are both positive. User type 2
 	 * sees only the PCCs waiting for its approval.
 	 */
+	public List<CountryPccModel> searchCountryPcc(CountryPccModel countryPccModel) throws Exception {
+		return searchCountryPcc(countryPccModel, null, false);
+	}
+
+	/**
+	 * Same search as searchCountryPcc(CountryPccModel), ordered by the given sort key: "name",
+	 * "supplier", "credential", "status" or "lastModified" (case ignored), ascending or descending.
+	 * PCCs with equal values stay newest first. A null or blank key orders by "lastModified". An
+	 * unknown key throws IllegalArgumentException before anything is queried.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CountryPccModel> searchCountryPcc(CountryPccModel countryPccModel) throws Exception {
+	public List<CountryPccModel> searchCountryPcc(CountryPccModel countryPccModel, String sortBy, boolean ascending) throws Exception {
 		List<Object> params = new ArrayList<Object>();
-		String query = "from CountryPccModel cp where 1=1" + filters(countryPccModel, params) + " order by cp.lastModTime desc";
+		String query = "from CountryPccModel cp where 1=1" + filters(countryPccModel, params) + orderBy(sortBy, ascending);
 		if (countryPccModel != null && countryPccModel.getPageNumber() != null && countryPccModel.getPageNumber() > 0
 				&& countryPccModel.getMaxRecordPerPage() != null && countryPccModel.getMaxRecordPerPage() > 0) {
 			return dao.getPaginatedDataWithHQL(countryPccModel.getPageNumber(), countryPccModel.getMaxRecordPerPage(), query, params);
@@ -77,7 +110,8 @@
 	}
 
 	/**
-	 * Number of PCCs searchCountryPcc finds for the same model, over all pages.
+	 * Number of PCCs searchCountryPcc finds for the same model, over all pages; the sort order does
+	 * not change it.
 	 */
 	public long getTotalSearchCount(CountryPccModel countryPccModel) throws Exception {
 		List<Object> params = new ArrayList<Object>();
@@ -89,6 +123,27 @@
 		List<Object> params = new ArrayList<Object>();
 		params.add(countryPccId);
 		return dao.fetchWithHQL("from CoutryPccMapModel cm where cm.countryPccModel.countryPccId = ?", params);
+	}
+
+	private static String orderBy(String sortBy, boolean ascending) {
+		String property = DEFAULT_SORT_PROPERTY;
+		if (sortBy != null && !sortBy.trim().isEmpty()) {
+			property = null;
+			for (Map.Entry<String, String> entry : SORT_PROPERTIES.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(sortBy.trim())) {
+					property = entry.getValue();
+					break;
+				}
+			}
+			if (property == null) {
+				throw new IllegalArgumentException("Unknown sort key '" + sortBy + "', expected one of " + SORT_PROPERTIES.keySet());
+			}
+		}
+		StringBuilder order = new StringBuilder(" order by ").append(property).append(ascending ? " asc" : " desc");
+		if (!DEFAULT_SORT_PROPERTY.equals(property)) {
+			order.append(", ").append(DEFAULT_SORT_PROPERTY).append(" desc");
+		}
+		return order.toString();
 	}
 
 	private static String filters(CountryPccModel model, List<Object> params) {
